In the nearby shops list, tapping a row's thumbnail can open the details screen for a different shop than the one the row shows. This happens when shops are added to or removed from the list after a row was drawn and that row has not been redrawn. If the list has become shorter, the tap can crash the app instead. A tap should always open the shop whose name and picture the user sees, even if the list has changed underneath. The details screen must keep receiving the shop id as it does now.

The thumbnail's click listener is created during binding and captures `position`. It does not look anything up until the user taps. At that moment it calls `list.get(position).getShop().getShopId()`, so it pairs an index from bind time with whatever the list holds at tap time. The name, distance, collect state and picture all come from the list at bind time. As soon as the list changes without that row being bound again, what the row shows and what a tap opens can be two different shops.

There are two ways into that state. The first is an item-level notification: when RecyclerView is told that one item was inserted or removed, it moves the surviving rows and does not normally bind them again, so their captured index is off by one. The second is the gap between changing the list and the next layout, when old rows are still on screen and can still be touched. `NearByPlayActivity` passes the result of `getShopList()` straight in, and the adapter probably keeps that same list, so a change on the activity's side would be felt here at once. Whether the activity uses item-level notifications today still has to be checked, but the adapter should be right under either style.

Take shops with ids 11, 12 and 13 bound at positions 0, 1 and 2. The owner inserts shop 10 at the front and announces just that insertion. The row showing shop 11 slides down but keeps its listener with position 0, so a tap puts "10" in the `shopId` extra and opens the wrong shop. If instead the list is cut down to its first entry and the user taps the third row before it disappears, `list.get(2)` runs against a list of one and throws an IndexOutOfBoundsException.

The cause is that the row remembers where its shop was rather than which shop it is, so I want the row to remember the shop. Binding reads the item once, stores its id on the holder as a string, and fills the views from that same item. The tap then uses the stored id and never goes back to the list. In the first example the row for shop 11 sends "11", and in the second the third row sends "13" without an exception.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles announced insertions and removals, but it returns `NO_POSITION` while a row is being removed or a full refresh is pending, so those taps would have to be dropped. It also still reads the live list, which may have changed before anyone told the adapter. Capturing the item in a new listener on every bind would give correct results too, but once the id sits on the holder, a single listener set in the holder's constructor is enough, and binding only has to refresh data.

Reuse is the edge case to watch with a listener that outlives a bind. When a holder is recycled for another shop, binding overwrites `shopId` along with the name and the rest, so the listener sees the new value. A row is bound before it is displayed, so the field is filled before anyone can tap it. `position` no longer needs to be final, because nothing captures it.

The receiving side needs no change. The id is still turned into a string by concatenation with an empty string and still travels in a Bundle under `shopId`, to the same activity. The one difference in timing is intended: if the owner alters the list without notifying, a tap follows the shop on the row and not the new entry at that index.

A test should bind a row, insert an item ahead of it without binding again, click the thumbnail and check that the started intent carries the first shop's id. A second should empty the list after binding and check that the click still starts the activity with the bound id. A third should bind one holder to two shops in turn and expect the second id, which guards the reuse case.

@@ -46,31 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
           MyViewHolder viewHolder= (MyViewHolder) holder;
-          // Each bind sets a new listener, which replaces the one left from whatever row this
-          // holder showed before; it reads the list at the bound position when clicked.
-          viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Intent intent=new Intent(context, ShopNearByPlayParticularsActivity.class);
-                  Bundle bundle=new Bundle();
-                  // The id is turned into a string by concatenation, so the details screen has to
-                  // read it with getString.
-                  bundle.putString("shopId",""+list.get(position).getShop().getShopId());
-                  intent.putExtras(bundle);
-                  context.startActivity(intent);
-              }
-          });
-              viewHolder.shopName.setText(list.get(position).getShop().getName());
+          NearByPlayDetailsBean.ShopListBean item=list.get(position);
+              // The holder keeps the id of the shop it shows, so a tap does not depend on the
+              // position, which goes stale when the list changes without a new bind.
+              viewHolder.shopId=""+item.getShop().getShopId();
+              viewHolder.shopName.setText(item.getShop().getName());
               // The distance gets a km suffix appended, e.g. 1.5 shows as "1.5km".
-              viewHolder.shopDistance.setText(list.get(position).getDistance() + "km");
+              viewHolder.shopDistance.setText(item.getDistance() + "km");
               // Both branches below set the selected state, so a reused holder never keeps the
               // previous row's collect state.
               viewHolder.isCollect.setImageResource(R.drawable.collect_selector);
               // Only a flag of exactly 1 counts as collected; any other value shows as not
               // collected.
-              if (list.get(position).getShop().getIsCollection()==1){
+              if (item.getShop().getIsCollection()==1){
                   viewHolder.isCollect.setSelected(true);
               }else{
                   viewHolder.isCollect.setSelected(false);
@@ -78,7 +68,7 @@
               DownLoadImageTool downLoadImageTool=new DownLoadImageTool();
               // The shop's thumbnail path is joined onto AllUrl.ip to form the full address before
               // the image is loaded into the head image.
-              downLoadImageTool.setPic(viewHolder.headImage,AllUrl.ip+list.get(position).getShop().getShopThumb(),context,R.mipmap.pic_shop_recommend);
+              downLoadImageTool.setPic(viewHolder.headImage,AllUrl.ip+item.getShop().getShopThumb(),context,R.mipmap.pic_shop_recommend);
     }
 
     @Override
@@ -87,9 +77,12 @@
     }
     /**
      * Holds the four row views, looked up once when the row is created so that binding does not
-     * search the layout again.
+     * search the layout again. Also holds the id of the shop the row shows, which a tap on the
+     * thumbnail opens.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder{
+        // Overwritten on every bind.
+        private String shopId;
         private ImageView headImage;
         private TextView shopName;
         private ImageView isCollect;
@@ -100,6 +93,18 @@
             shopName=itemView.findViewById(R.id.near_by_play_shop_item_shopName);
             isCollect=itemView.findViewById(R.id.near_by_play_shop_item_collect_icon);
             shopDistance=itemView.findViewById(R.id.near_by_play_shop_item_shopDistance);
+            // Set once per holder; it reads the id of the latest bind when clicked.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, ShopNearByPlayParticularsActivity.class);
+                    Bundle bundle=new Bundle();
+                    // The id is a string, so the details screen has to read it with getString.
+                    bundle.putString("shopId",shopId);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
